The ordering screen can only ever show one store per centre. When a centre has several ordering stores, it opens the passed-in store or the first one returned, and the others cannot be reached from this screen. Customers should be able to see the centre's stores and change between them from the options menu, with the title, status line and menu following the choice. The entry should appear only when the centre has more than one store. The chosen store, and a centre applied in the location filter, should also survive the activity being recreated, for example on rotation.

The success callback receives a list of ordering stores but uses it for only two things: to find out whether it is empty, and to take `mStores[0]` when no store is set. After that the list is a local variable that goes out of scope. A centre with two stores therefore behaves like a centre with one, and the second store cannot be reached from this screen.

The location filter does not help with this. Applying it sets `store` to null and calls `fetchStore` for the selected centre, so the callback again takes the first element. Applying the same centre twice gives the same store twice. The missing piece is a choice inside a centre, because the choice between centres already exists.

What I need is to keep the returned list, offer it to the user, and show the picked store exactly as a fetched one is shown. The last part is where the present structure gets in the way. Setting the title, building the opening-hours text, toggling the status line and replacing the fragment all happen inline in the callback, so no other code can trigger them for a given store.

I therefore move that sequence into `showStore`, which takes a non-null `OrderingStore`. The callback calls it with `store ?: mStores[0]`, and the picker calls it with the tapped store. The order of the schedule checks, the midnight defaults for a missing open or close time and the `" , "` separator all stay as they are, so a store has the same status line whichever way the user reaches it.

With a non-null parameter, some checks lose their purpose. In the present else branch `store` has just been assigned from `store ?: mStores[0]`, so the later tests for a null store can never be true there. `showStore` keeps only the `isStoreDisable()` test. The unavailable text still appears for a disabled store and for a day without usable hours.

The subtitle is different, because it names the requested centre and not the store. It stays in the callback, where the `centreId` parameter is at hand. Picking another store from the same list does not change the centre, so the subtitle set by the fetch remains correct and `showStore` has no need to know about it.

One alternative is to repeat the fetch with the picked store already in the `store` field, since the callback keeps a store that is set. It needs less restructuring, but it makes a network request for data the activity already holds, and the switch would fail whenever that request fails. Holding the list in `centreStores` avoids both problems. Another alternative is to show the picker automatically whenever several stores come back, but that puts a dialog in front of every customer of such a centre and changes what the screen does on opening.

The entry goes into the options menu next to the Share action, which is already added at runtime in `onCreateOptionsMenu` under a condition. I follow that pattern with the condition `centreStores.size > 1`. The list is empty when the menu is first built, so the callback has to call `invalidateOptionsMenu()` after storing the response. The title is a literal in the code, as "Share" is. The item stays in the overflow because it has no icon, and its id is `Menu.FIRST`, which is far away from the generated resource ids.

The picker should mark the store on screen. A store chosen from the list is the same object as the list element, so a reference comparison finds it. A store that came through the intent or from saved state is a separate object, so I fall back to comparing `storeName`. If neither matches, the index is -1 and nothing is checked, which is right for a passed-in store that the centre did not return. Tapping the checked entry only closes the dialog, so the menu fragment is not replaced for nothing.

Take a response with stores A and B and no passed-in store. Under the present lines `store` becomes A, the title shows A, and B is lost when the callback ends. Under the new lines A is still shown first, but `centreStores` has size 2 and the menu gains "Change store". The dialog opens with index 0 checked. Tapping index 1 calls `showStore(B)`, which sets the field, the title, the status line and the fragment for B. A response with only A adds no entry, and the screen looks as it does today.

Being able to pick a store makes recreation matter more. `onCreate` builds its fields from the intent and the client profile, so after a rotation a picked store would fall back to the first one. The filter already has this weakness, because its handler passes the selected centre straight to `fetchStore` and never records it in `centreId`. If the intent carries centre 5 and the user applies centre 12, a recreated activity asks for centre 5 again. With the new lines the handler sets `centreId` to 12, `onSaveInstanceState` writes it, and the recreated activity fetches centre 12 and keeps the saved store. The main activity starts this screen without extras, so there the present fallback is the home centre, and that remains so until a centre is applied.

The restore step needs some care with nulls. The centre and city are written only when they are set, because `getInt` would otherwise give 0 and block the home-centre fallback. The store is read back unconditionally, even when it is null. That null occurs when the activity is recreated while the fetch for a new centre is still running, and in that case the store from the old intent must not come back under the new centre.

The apply handler also has to clear `centreStores` and rebuild the menu. Otherwise, while the new fetch is running or after it fails, the user could open a picker with stores from the previous centre. Separately, `viewOrderingMenu()` moves into `showStore`, so changing the store counts as a menu view just as loading a store does. I consider that the correct meaning, since a different menu is put on the screen, but whoever reads those numbers should know about it.

A test should pin down that two returned stores produce the menu entry and that one store does not. It should check that picking the second store updates the title, the status line and the fragment while the subtitle stays, and that picking the checked store leaves the fragment alone. For recreation it should cover a picked store, an applied centre whose fetch has not finished, and a start without extras, where the home centre must still be used. A disabled store chosen in the picker should show the unavailable text with the status line visible.

@@ -2,11 +2,12 @@
  * Shows the food-and-beverage ordering menu for one store. onCreate reads an optional centre id
  * and store from the intent. fetchStore then asks ApiController for that centre's ordering stores.
  * On success it keeps the passed store or takes the first one returned, fills the toolbar, builds
- * today's opening-hours status line and puts an FnbOrderingFragment into the container. When no
- * store can be shown, or the API answers StoreNotFound, a location filter dialog lets the user
- * pick a city and centre; applying it clears the store and repeats the fetch for that centre. The
- * centreId, selectedCityId and store fields are shared between onCreate, the fetch callback, the
- * dialog and the menu handlers.
+ * today's opening-hours status line and puts an FnbOrderingFragment into the container. When the
+ * centre has several stores, a menu item opens a picker that switches between them without another
+ * fetch. When no store can be shown, or the API answers StoreNotFound, a location filter dialog
+ * lets the user pick a city and centre; applying it clears the store and repeats the fetch for that
+ * centre. The centreId, selectedCityId and store fields are shared between onCreate, the fetch
+ * callback, the dialogs and the menu handlers, and are kept across activity recreation.
  */
 package com.rentetia.tec.ui.activities
 
@@ -37,7 +38,8 @@
 
 class FnbOrderingActivity : BaseActivity() {
     /**
-     * Centre chosen by the caller; null means the fetch falls back to the profile's home centre.
+     * Centre chosen by the caller or applied in the filter dialog; null means the fetch falls back
+     * to the profile's home centre.
      */
     private var centreId: Int? = null
 
@@ -51,6 +53,12 @@
      * applied, so that fetch takes the first store returned.
      */
     private var store: OrderingStore? = null
+
+    /**
+     * Stores returned by the last successful fetch, offered in the store picker; empty until a
+     * fetch succeeds and again while the stores of a newly applied centre are loading.
+     */
+    private var centreStores: List<OrderingStore> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,12 +87,37 @@
             null
         }
 
+        // What the user selected before a recreation wins over the intent and the profile.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+
         // Runs after centreId and store are set, because the success callback reads both.
         fetchStore()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unset ids are left out, because getInt would turn them into 0 on restore.
+        centreId?.let { outState.putInt(STATE_CENTRE_ID, it) }
+        selectedCityId?.let { outState.putInt(STATE_CITY_ID, it) }
+        outState.putParcelable(STATE_STORE, store)
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        if (savedState.containsKey(STATE_CENTRE_ID)) {
+            centreId = savedState.getInt(STATE_CENTRE_ID)
+        }
+        if (savedState.containsKey(STATE_CITY_ID)) {
+            selectedCityId = savedState.getInt(STATE_CITY_ID)
+        }
+        // A null store is restored too: it means a new centre was applied and its fetch had not
+        // finished, so the store from the intent must not come back.
+        store = savedState.getParcelable<OrderingStore>(STATE_STORE)
+    }
+
     private fun fetchStore() {
-        // The centre passed in is used, otherwise the home centre; with neither, stores are requested for centre 0.
+        // The centre passed in or restored is used, otherwise the home centre; with neither, stores are requested for centre 0.
         val centreId = this.centreId ?: UserController.instance.clientProfile?.centreId ?: 0
         fetchStore(centreId)
     }
@@ -93,75 +126,19 @@
         ApiController.instance.getOrderingStores(centreId, object : ApiCallback<List<OrderingStore>> {
             override fun success(response: List<OrderingStore>?) {
                 val mStores = response ?: ArrayList()
+                // The options menu is rebuilt because the change-store item depends on this list.
+                centreStores = mStores
+                invalidateOptionsMenu()
                 // The dialog opens only when there is neither a passed-in store nor any returned
                 // store; isStoreExist is false, so cancelling it finishes the activity.
                 if (store == null && mStores.isEmpty()) {
                     showLocationFilterDialog(false)
                 } else {
-                    // Keep the store passed in, otherwise use the first one returned
-                    this@FnbOrderingActivity.store = store ?: mStores[0]
-                    Mixpanel.instance.viewOrderingMenu()
-
-                    findViewById<MaterialToolbar>(R.id.info_toolbar).title = this@FnbOrderingActivity.store?.storeName?:""
                     // The subtitle names the centre that was requested, looked up in the local
                     // database, or is blank if that centre is unknown.
                     findViewById<MaterialToolbar>(R.id.info_toolbar).subtitle = TecDatabase.instance.getCentreByCentreId(centreId)?.name?:""
-
-                    // A missing or disabled store gets the unavailable text and
-                    // isStoreWithinSchedule stays false, so the status line stays visible.
-                    val storeDisable = this@FnbOrderingActivity.store?.isStoreDisable() == true
-                    var isStoreWithinSchedule = false
-                    val statusStr: String = if(this@FnbOrderingActivity.store == null || storeDisable){
-                        resources.getString(R.string.ordering_store_unavailable_status)
-                    }
-                    else {
-                        // Today's weekday name is passed lowercased to the schedule lookup.
-                        val currentWeekDay = DateUtils.getCurrentWeekDay().toLowerCase()
-                        val currentWeekOfDaySchedule =
-                            this@FnbOrderingActivity.store?.schedule?.getWeekOfDaySchedule(
-                                currentWeekDay
-                            )
-                        var hoursStr = ""
-                        if (currentWeekOfDaySchedule != null && currentWeekOfDaySchedule.enabled) {
-                            val hoursStrSb = StringBuilder()
-                            // Each lapse adds an "open - close" entry, and a missing open or close
-                            // counts as midnight. With two lapses the first has no prefix and the
-                            // second gets " , ", giving "\nA - B , \nC - D".
-                            for (hours in currentWeekOfDaySchedule.lapses!!) {
-                                val open = hours.open ?: "00:00:00"
-                                val close = hours.close ?: "00:00:00"
-                                // One lapse containing the current time is enough to count the
-                                // store as open now.
-                                if (DateUtils.isCurrentTimeWithinSchedule(open, close)) {
-                                    isStoreWithinSchedule = true
-                                }
-                                val openTime = DateUtils.convertTimeToDateString(this@FnbOrderingActivity, open)
-                                val closeTime = DateUtils.convertTimeToDateString(this@FnbOrderingActivity, close)
-                                val prefix = if (hoursStrSb.isEmpty()) "" else " , "
-                                hoursStrSb.append("$prefix\n$openTime - $closeTime")
-                            }
-                            hoursStr = hoursStrSb.toString()
-                        }
-                        // A day that is absent, disabled or has no lapses leaves hoursStr empty
-                        // and shows the unavailable text.
-                        if(hoursStr.isEmpty()){
-                            resources.getString(R.string.ordering_store_unavailable_status)
-                        }else{
-                            resources.getString(R.string.ordering_store_business_hours, hoursStr)
-                        }
-
-                    }
-
-                    findViewById<TextView>(R.id.orderingStoreStatusTextView).text = statusStr
-                    // The status line is hidden only while the store is open now; otherwise it
-                    // shows today's hours or the unavailable text.
-                    findViewById<TextView>(R.id.orderingStoreStatusTextView).visibility = if(isStoreWithinSchedule) View.GONE  else View.VISIBLE
-
-                    if (this@FnbOrderingActivity.store != null) {
-                        // The fragment is told whether the store is open at this moment, not
-                        // merely whether it has hours today.
-                        showStoreMenu(this@FnbOrderingActivity.store!!, isStoreWithinSchedule)
-                    }
+                    // Keep the store passed in, otherwise use the first one returned
+                    showStore(store ?: mStores[0])
                 }
             }
 
@@ -183,8 +160,95 @@
     }
 
     /**
-     * replace swaps out the menu fragment from an earlier fetch, so applying a new centre does not
-     * stack fragments.
+     * Makes the given store the current one and updates the title, the status line and the menu
+     * fragment for it. The subtitle is left alone, because it names the centre and not the store.
+     */
+    private fun showStore(store: OrderingStore) {
+        this.store = store
+        Mixpanel.instance.viewOrderingMenu()
+
+        findViewById<MaterialToolbar>(R.id.info_toolbar).title = store.storeName ?: ""
+
+        // A disabled store gets the unavailable text and isStoreWithinSchedule stays false, so the
+        // status line stays visible.
+        var isStoreWithinSchedule = false
+        val statusStr: String = if (store.isStoreDisable() == true) {
+            resources.getString(R.string.ordering_store_unavailable_status)
+        } else {
+            // Today's weekday name is passed lowercased to the schedule lookup.
+            val currentWeekDay = DateUtils.getCurrentWeekDay().toLowerCase()
+            val currentWeekOfDaySchedule = store.schedule?.getWeekOfDaySchedule(currentWeekDay)
+            var hoursStr = ""
+            if (currentWeekOfDaySchedule != null && currentWeekOfDaySchedule.enabled) {
+                val hoursStrSb = StringBuilder()
+                // Each lapse adds an "open - close" entry, and a missing open or close counts as
+                // midnight. With two lapses the first has no prefix and the second gets " , ",
+                // giving "\nA - B , \nC - D".
+                for (hours in currentWeekOfDaySchedule.lapses!!) {
+                    val open = hours.open ?: "00:00:00"
+                    val close = hours.close ?: "00:00:00"
+                    // One lapse containing the current time is enough to count the store as open
+                    // now.
+                    if (DateUtils.isCurrentTimeWithinSchedule(open, close)) {
+                        isStoreWithinSchedule = true
+                    }
+                    val openTime = DateUtils.convertTimeToDateString(this, open)
+                    val closeTime = DateUtils.convertTimeToDateString(this, close)
+                    val prefix = if (hoursStrSb.isEmpty()) "" else " , "
+                    hoursStrSb.append("$prefix\n$openTime - $closeTime")
+                }
+                hoursStr = hoursStrSb.toString()
+            }
+            // A day that is absent, disabled or has no lapses leaves hoursStr empty and shows the
+            // unavailable text.
+            if (hoursStr.isEmpty()) {
+                resources.getString(R.string.ordering_store_unavailable_status)
+            } else {
+                resources.getString(R.string.ordering_store_business_hours, hoursStr)
+            }
+        }
+
+        val statusTextView: TextView = findViewById(R.id.orderingStoreStatusTextView)
+        statusTextView.text = statusStr
+        // The status line is hidden only while the store is open now; otherwise it shows today's
+        // hours or the unavailable text.
+        statusTextView.visibility = if (isStoreWithinSchedule) View.GONE else View.VISIBLE
+
+        // The fragment is told whether the store is open at this moment, not merely whether it has
+        // hours today.
+        showStoreMenu(store, isStoreWithinSchedule)
+    }
+
+    /**
+     * Lists the stores of the current centre with the shown one checked. Tapping another store
+     * shows it at once; tapping the checked one only closes the dialog.
+     */
+    private fun showStorePicker() {
+        val stores = centreStores
+        val storeNames = stores.map { it.storeName ?: "" }.toTypedArray()
+        // A store from the intent or the saved state is a different object from the returned one,
+        // so it is matched by name. -1 leaves every entry unchecked.
+        var checkedIndex = stores.indexOfFirst { it === store }
+        if (checkedIndex < 0) {
+            checkedIndex = stores.indexOfFirst { it.storeName == store?.storeName }
+        }
+        val shownIndex = checkedIndex
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle(CHANGE_STORE_TITLE)
+            .setSingleChoiceItems(storeNames, shownIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != shownIndex) {
+                    showStore(stores[which])
+                }
+            }
+            .setNegativeButton(resources.getString(R.string.button_cancel), null)
+            .show()
+    }
+
+    /**
+     * replace swaps out the menu fragment shown before, so applying a new centre or changing the
+     * store does not stack fragments.
      */
     private fun showStoreMenu(store: OrderingStore, isStoreActive : Boolean) {
         val fragmentManager = supportFragmentManager
@@ -204,6 +268,11 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_ordering, menu)
+        // Changing the store only makes sense when the centre has more than one.
+        if (centreStores.size > 1) {
+            menu?.add(0, MENU_ITEM_CHANGE_STORE, 0, CHANGE_STORE_TITLE)?.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         // The Share action is added at runtime only for users whose isTecStaff_2 is true.
         if(UserController.instance.user?.isTecStaff_2 == true) {
              menu?.add(0, R.id.action_share, 0, "Share")?.setIcon(R.drawable.ic_share)?.setShowAsAction(
@@ -217,6 +286,9 @@
         when (id) {
             R.id.ordering_location_filter -> {
                 showLocationFilterDialog()
+            }
+            MENU_ITEM_CHANGE_STORE -> {
+                showStorePicker()
             }
             R.id.ordering_history -> {
                 // History needs a loaded store to pass on; before a fetch succeeds this item does
@@ -275,10 +347,15 @@
                 Mixpanel.instance.applyOrderingStoreFilter(selectedCity.name,
                     selectedCentre.centreName,
                     isHomeCentre = selectedCentre.centreId == UserController.instance.clientProfile?.centreId)
-                // The city is remembered so the next dialog preselects it. The store is cleared so
-                // the new fetch shows the first store of the chosen centre.
+                // The city is remembered so the next dialog preselects it, and the centre so a
+                // recreated activity fetches it again. The store is cleared so the new fetch shows
+                // the first store of the chosen centre, and the old centre's stores are no longer
+                // offered in the picker.
                 selectedCityId = selectedCity.cityId
+                centreId = selectedCentre.centreId
                 store = null
+                centreStores = emptyList()
+                invalidateOptionsMenu()
                 fetchStore(selectedCentre.centreId)
             }
             .setNegativeButton(cancelStr) { _, _ ->
@@ -296,5 +373,18 @@
          * Intent extra key for the OrderingStore parcelable read in onCreate.
          */
         var EXTRAS_STORE = "EXTRA_STORE"
+
+        /**
+         * Keys for the selection kept in the saved instance state.
+         */
+        private const val STATE_CENTRE_ID = "STATE_CENTRE_ID"
+        private const val STATE_CITY_ID = "STATE_CITY_ID"
+        private const val STATE_STORE = "STATE_STORE"
+
+        /**
+         * Id of the change-store item, which is added at runtime and has no resource id.
+         */
+        private const val MENU_ITEM_CHANGE_STORE = Menu.FIRST
+        private const val CHANGE_STORE_TITLE = "Change store"
     }
 }
